A GMapPolygon can be built with longitude and latitude arrays of different lengths, or with null entries in them. That gives a polygon that cannot be drawn or reasoned about. The bounding box is also only whatever the caller passes, so it is null unless the caller works it out by hand. Nothing in the class tells whether a point lies inside the polygon, or whether the polygon touches a given map viewport.

Wanted:
- Reject broken vertex data when the polygon is built.
- Derive the bounds from the vertices when they are omitted.
- Support point-in-polygon and viewport-overlap questions.

Today the parameterized constructor checks only that the two coordinate arrays are not null. It then stores everything as given. A longitude array of four entries paired with a latitude array of three is accepted without complaint. So is an array holding a null Double. The vertices are meant to be read pairwise, index by index, so either case leaves a polygon whose shape is undefined. Whatever consumes it later, probably map-drawing code on the client side, fails far from where the mistake was made.

The bounding box has a similar gap. The constructor comment says minLat, maxLat, minLong and maxLong may be null. When they are null, the getters simply return null, even though the box is fully determined by the vertices the object already holds. Each caller that wants bounds has to repeat the min/max scan over the same arrays the polygon stores.

Beyond that, the class carries a closed shape but cannot answer the two questions a map feature most often asks of one. The first is whether a clicked or searched point falls inside it. The second is whether it is worth sending or drawing for the current viewport. Both need only the data already in the fields.

For validation, I will reject mismatched lengths with an IllegalArgumentException, in the same style as the existing null checks, with a message in the same quoted form. I will also reject null elements in either array, naming the array and the index. Rejecting is better than silently skipping: skipping a null would shift the pairing of every later vertex and quietly change the shape. Zero-length arrays stay legal, as the @param text already promises.

For the bounds, a bound the caller passes stays exactly as passed, so callers that supply their own box see no difference. Only a null bound is replaced, by the lowest or highest value of the matching array. Two small private static helpers do the scan and return null for an empty array. An empty polygon therefore still reports null bounds, as it does today.

Because the arrays are kept rather than copied, a caller that changes an array after construction will not see the derived bounds follow. I will state this in the constructor comment, since the final fields cannot be recomputed. I considered copying the arrays instead, but the constructor comment deliberately describes the sharing, and callers may rely on it. So the sharing stays.

The getters keep their names and signatures, and the public fields keep theirs. The class is registered as a SOAP bean, so its property set is part of what goes over the wire. I will therefore add no new getters or public fields. The new behaviour lives in methods named contains and overlaps, which are not bean accessors and should not become extra serialized properties. The four bound getters only get their Javadoc updated to say the value may be derived. No serialVersionUID is added either, because fixing one now could change how already-serialized instances are matched.

For contains(double lat, double lng) I use the standard even-odd ray-casting test. It walks each edge from vertex j to vertex i and toggles an inside flag when a horizontal ray from the point crosses that edge. The crossing x-coordinate divides by latJ − latI. That division only runs when (latI > lat) differs from (latJ > lat), which means the two latitudes differ, so it cannot divide by zero. Fewer than three vertices cannot enclose anything, so contains returns false. A polygon built with the no-argument constructor has null arrays, and contains also returns false for it instead of throwing.

I deliberately do not use the stored bounds as a fast reject inside contains. Bounds passed by the caller are not checked against the vertices. A too-narrow caller box would then make contains wrong. The ray cast on its own is always faithful to the vertices.

overlaps(double south, double north, double west, double east) does use the stored box, since viewport culling is exactly what a bounding box is for. It returns false when any bound is null. That covers empty polygons and default-constructed ones, which have nothing to draw. Otherwise it is the usual interval-intersection test on both axes. A box that only touches the viewport edge counts as overlapping. The test works in plain coordinates and does not wrap across the ±180° meridian. I note that in the Javadoc rather than pretend to handle it.

Here is an example. Take latitude {0, 0, 10, 10} and longitude {0, 10, 10, 0}, with all four bounds null. Today getMinLat() and the other bound getters return null. With the change they return 0.0, 10.0, 0.0 and 10.0. For contains(5, 5), the edge from index 1 to index 2 crosses lat 5 at lng 10, and 5 < 10 toggles the flag once. The edge from index 3 to index 0 crosses at lng 0, and 5 < 0 does not toggle it. The result is true. For contains(5, 15) neither edge toggles, so the result is false. overlaps(9, 20, 9, 20) is true. overlaps(11, 20, 0, 10) is false because minLat 0 ≤ 20 holds but maxLat 10 ≥ 11 fails.

A second example: longitude of length 4 with latitude of length 3 is accepted today. It will now throw IllegalArgumentException with "'longitude' and 'latitude' must have the same length." The same happens for latitude {0.0, null, 1.0}, with "'latitude' cannot contain null values (index 1)." This is the one behaviour change a caller passing broken data will notice. Well-formed input builds exactly as before.

Tests should pin down the following. Equal-length arrays with explicit bounds keep those bounds unchanged. Null bounds are derived, and empty arrays still give null bounds. Mismatched lengths and null elements throw. contains returns true, false or false for an interior point, an exterior point and a degenerate two-vertex polygon, and also for a concave shape where the ray crosses several edges. overlaps handles touching edges, disjoint boxes and a default-constructed polygon.

@@ -5,7 +5,8 @@
 /**
  * Serializable polygon for a Google Map: vertex coordinates as two arrays, plus bounding box,
  * title, link and color. All fields are public and final, so the getters and direct field reads
- * see the same values.
+ * see the same values. Bounds that are not given are derived from the vertices when the polygon is
+ * built, and the polygon can answer point-in-polygon and viewport-overlap questions.
  */
 public class GMapPolygon implements Serializable {
 
@@ -25,29 +26,43 @@
 	
 	/**
 	 * Parameterized constructor.
-	 * @param longitude - Array of longitudes, can be 0 length array but not null
-	 * @param latitude - Array of latitudes, can be 0 length array but not null
+	 * @param longitude - Array of longitudes, can be 0 length array but not null, no null entries
+	 * @param latitude - Array of latitudes, same length as longitude, no null entries
 	 * @param title
 	 * @param link
+	 * @param minLat - minimum latitude, derived from the vertices when null
+	 * @param maxLat - maximum latitude, derived from the vertices when null
+	 * @param minLong - minimum longitude, derived from the vertices when null
+	 * @param maxLong - maximum longitude, derived from the vertices when null
+	 * @param color
+	 * @throws IllegalArgumentException if an array is null, the lengths differ or an entry is null
 	 */
 	public GMapPolygon(Double[] longitude, Double[] latitude, String title, String link, Double minLat, Double maxLat, Double minLong, Double maxLong, String color){
 		
-		// Only the coordinate arrays are required; the bounds, title, link and color may be null.
-		// The arrays are kept, not copied, so caller changes show through.
+		// Only the coordinate arrays are required; the title, link and color may be null.
+		// A null bound is derived from the vertices; a given bound is kept as passed.
+		// The arrays are kept, not copied, so caller changes show through, but derived
+		// bounds reflect the vertices at construction time only.
 		if (null == longitude)
 			throw new IllegalArgumentException("'longitude' cannot be null.");
 
 		if (null == latitude)
 			throw new IllegalArgumentException("'latitude' cannot be null.");
+
+		if (longitude.length != latitude.length)
+			throw new IllegalArgumentException("'longitude' and 'latitude' must have the same length.");
+
+		checkVertices(longitude, "longitude");
+		checkVertices(latitude, "latitude");
 
 		this.longitude = longitude;
 		this.latitude = latitude;
 		this.title = title;
 		this.link = link;
-		this.minLat = minLat;
-		this.maxLat = maxLat;
-		this.minLong = minLong;
-		this.maxLong = maxLong;
+		this.minLat = (null != minLat ? minLat : lowest(latitude));
+		this.maxLat = (null != maxLat ? maxLat : highest(latitude));
+		this.minLong = (null != minLong ? minLong : lowest(longitude));
+		this.maxLong = (null != maxLong ? maxLong : highest(longitude));
 		this.color = color;
 		
 	}
@@ -86,7 +101,7 @@
 
 
 	/**
-	 * @return the minimum latitude
+	 * @return the minimum latitude, as given or derived from the vertices; null if there are none
 	 */
 	public Double getMinLat() {
 		return minLat;
@@ -94,21 +109,21 @@
 
 
 	/**
-	 * @return the maximum latitude
+	 * @return the maximum latitude, as given or derived from the vertices; null if there are none
 	 */
 	public Double getMaxLat() {
 		return maxLat;
 	}
 
 	/**
-	 * @return the minimum longitude
+	 * @return the minimum longitude, as given or derived from the vertices; null if there are none
 	 */
 	public Double getMinLong() {
 		return minLong;
 	}
 	
 	/**
-	 * @return the maximum longitude
+	 * @return the maximum longitude, as given or derived from the vertices; null if there are none
 	 */
 	public Double getMaxLong() {
 		return maxLong;
@@ -120,6 +135,72 @@
 	public String getColor() {
 		return color;
 	}	
+
+	/**
+	 * Tests whether a point lies inside the polygon, using the even-odd rule on the vertices.
+	 * Polygons with fewer than three vertices contain no point.
+	 * @param lat - latitude of the point
+	 * @param lng - longitude of the point
+	 * @return true if the point is inside the polygon
+	 */
+	public boolean contains(double lat, double lng) {
+		if (null == this.latitude || null == this.longitude || this.latitude.length < 3)
+			return false;
+
+		boolean inside = false;
+		int count = this.latitude.length;
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			double latI = this.latitude[i];
+			double lngI = this.longitude[i];
+			double latJ = this.latitude[j];
+			double lngJ = this.longitude[j];
+			if ((latI > lat) != (latJ > lat)
+					&& lng < (lngJ - lngI) * (lat - latI) / (latJ - latI) + lngI)
+				inside = !inside;
+		}
+		return inside;
+	}
+
+	/**
+	 * Tests whether the polygon's bounding box overlaps a viewport. Touching edges count as
+	 * overlapping. The test does not wrap across the 180 degree meridian.
+	 * @param south - lowest latitude of the viewport
+	 * @param north - highest latitude of the viewport
+	 * @param west - lowest longitude of the viewport
+	 * @param east - highest longitude of the viewport
+	 * @return true if the boxes overlap, false if they do not or the polygon has no bounds
+	 */
+	public boolean overlaps(double south, double north, double west, double east) {
+		if (null == minLat || null == maxLat || null == minLong || null == maxLong)
+			return false;
+
+		return minLat <= north && maxLat >= south && minLong <= east && maxLong >= west;
+	}
+
+	private static void checkVertices(Double[] values, String name) {
+		for (int i = 0; i < values.length; i++) {
+			if (null == values[i])
+				throw new IllegalArgumentException("'" + name + "' cannot contain null values (index " + i + ").");
+		}
+	}
+
+	private static Double lowest(Double[] values) {
+		Double result = null;
+		for (Double value : values) {
+			if (null == result || value < result)
+				result = value;
+		}
+		return result;
+	}
+
+	private static Double highest(Double[] values) {
+		Double result = null;
+		for (Double value : values) {
+			if (null == result || value > result)
+				result = value;
+		}
+		return result;
+	}
 
 	public final Double[] longitude;
 	public final Double[] latitude;
